The gateway test tool leaves almost no trace in the p72 log once a test goes wrong. An XML check logs the body it received but not whether it failed to parse or broke business rules. If the result cannot be written to the response, the failure vanishes without a word. A payment test that the gateway rejects, or one whose pool row fails to load or whose JDBC resources fail to close, shows up only as an exception or a bare stack trace on the console. Each of these outcomes should leave a readable line in the application log, with the data needed to diagnose it.

The class already writes to SysLog under "p72"/"ADTest" at two points: the dump of the incoming XML in testXML, at level 30, and the start of a pool test in sendTestPago, at level 40. Everything after those two points is silent. `_checkObject` builds one of three ResultadoOperacion values, code 1 for a parse failure, 100 for broken rules and -1 for success, and hands it to the response without logging which one it was. Anyone reading the log sees the XML but not what was decided about it.

`_flushResultadoOperacion` has the worst gap. Its catch holds only "// Nada", and its own comments admit that a failed cast of `rpcContext.response`, a failing `getWriter`, or an exception from `ro.toXML()` leaves no sign at all. The caller then gets an empty response and the log records nothing. This is the place where a line is most needed.

In the payment path, `sendTestPago` turns a PagoException into an RPCException carrying `pe.getErrorCode()`. What happens to that RPCException later is up to the dispatcher, so I cannot count on the gateway's error code reaching the ADTest log. A successful test is not logged either, although the start is, so the log shows an opening line with nothing to close it. In `_loadPagoTest` the SQLException branch calls `printStackTrace()`, which goes to stderr. The SQLState and the vendor code never reach the application log. A failure while closing the statement or connection is passed straight to `throwRPCException` with no note of which pool key was being loaded.

I keep to logging only. Every result, code, message text, exception and the `targetPage` handling stay as they are. The three catch blocks that rethrow through rpcContext still rethrow, and the flush catch still swallows. The one comment that the change makes false is the one saying the caller gets no sign of a failed write. I reword it to say the failure is logged but still not rethrown. I considered replacing `printStackTrace()` with a SysLog call, but that would take output away from anyone who watches the console today. So I keep the stack trace and add a SysLog line that carries the structured fields. I use only the two levels the class already uses: 30 for failures, next to the XML dump, and 40 for the success and progress lines, next to the existing "Iniciando test" message.

For the flush failure I log the class name of `rpcContext.response`, or "null" when it is null, together with `e.toString()`. I avoid calling `ro.toXML()` again in the catch, because it may be the very call that failed. The broken-rules line includes `pagoObj.getClass().getName()`, `br.size()` and `br.toString()`. `pagoObj` is necessarily non-null there, because `getBrokenRules()` has already been called on it. The SQL line uses `getSQLState()`, `getErrorCode()` and `getMessage()`, which are standard JDBC calls, and adds the pool key `pCodigoPagoPool`. No new imports are needed, since SysLog is already imported.

Two edge cases. A ClassCastException from a root element that is not an AbstractPagoObj still leaves `_checkObject` unlogged, exactly as before, because only XOMarshallerException is caught and I am not widening the catch. The close failure line is written before `throwRPCException(e)`, so it appears even when that call replaces an exception raised earlier in the try block. That makes it the one place where the earlier failure and the close failure can both be seen.

Take a malformed body such as "<peticion>" with no closing tag. Today the log shows the XML dump and the client gets code 1. Afterwards the log also carries "XML TEST: error en el parseo del xml recibido: " followed by the XOMarshallerException text. Now take `sendTestPago(7)` where `pp.send()` throws a PagoException. Today the only log line is "Iniciando test con el pago '7' del pool de pagos". Afterwards a level-30 line follows, naming pool key 7 and the exception's error code, before the RPCException is thrown as it is today. On success a level-40 line names the JSP taken from "url/ad/jspPago".

A test should pin down that every outcome is unchanged: codes 1, 100, -1 and 104, the RPCException codes, and `targetPage` set to null after testXML. It should also check that a response stub whose `getWriter` throws still returns normally and now produces one more ADTest log entry.

@@ -106,13 +106,17 @@
 			BrokenRules br=(BrokenRules)pagoObj.getBrokenRules();
 			// A null rule set and an empty one both count as a valid object.
 			if (br!=null && br.size()!=0){
+				SysLog.logLine(30,"p72","ADTest","XML TEST: el objeto "+pagoObj.getClass().getName()
+						+" incumple "+br.size()+" regla(s) de negocio: "+br.toString());
 				ro = new ResultadoOperacion(false,100, br.toString());
 			}else{
+				SysLog.logLine(40,"p72","ADTest","XML TEST: el objeto "+pagoObj.getClass().getName()+" es valido");
 				ro = new ResultadoOperacion(true, -1, "Validacion correcta!!!!"); 
 			}
 		}catch(XOMarshallerException xme){
 			// Only XOMarshallerException is turned into a result here; any other exception from
 			// unmarshalling leaves the method.
+			SysLog.logLine(30,"p72","ADTest","XML TEST: error en el parseo del xml recibido: "+xme.toString());
 			ro = new ResultadoOperacion(false,1, "Error en el parseo del xml recibido: "+xme.toString());
 		}
 		return ro;
@@ -130,11 +134,13 @@
 			out = ((ServletResponse)this.rpcContext.response).getWriter();
 			out.print("<?xml version='1.0' encoding='ISO-8859-1'?>"+ro.toXML());
 			out.flush();
-			// Any failure from getWriter to close is swallowed, so the caller gets no sign that
-			// nothing was written.
+			// Any failure from getWriter to close is logged but not rethrown, so the caller still
+			// gets no sign that nothing was written.
 			out.close();
 		}catch(Exception e){
-			// Nada
+			Object response = this.rpcContext.response;
+			SysLog.logLine(30,"p72","ADTest","XML TEST: no se ha podido escribir el resultado en la respuesta ("
+					+(response==null ? "null" : response.getClass().getName())+"): "+e.toString());
 		}
 		// Runs whether or not writing succeeded, leaving targetPage null after every testXML call.
 		this.rpcContext.targetPage = null;
@@ -180,7 +186,11 @@
 			this.rpcContext.setRequestAttribute("ordenDomiciliacion", od);
 			// The page URL comes from the "url/ad/jspPago" entry of the p72 XML properties.
 			this.rpcContext.targetPage = XMLProperties.get("p72", "url/ad/jspPago");
+			SysLog.logLine(40, "p72", "ADTest", "Test con el pago '" + codigoPago
+					+ "' enviado correctamente; pagina destino: " + this.rpcContext.targetPage);
 		}catch (PagoException pe){
+			SysLog.logLine(30, "p72", "ADTest", "Error en el test con el pago '" + codigoPago
+					+ "' del pool de pagos (codigo " + pe.getErrorCode() + "): " + pe.toString());
 			this.rpcContext.throwRPCException(pe.getErrorCode(),"Error al intentar apuntar el pago en la Pasarela de Pagos",pe);
 		}
 	}
@@ -460,8 +470,12 @@
 				
 			}
 		}catch(SQLException sqe){
-			// The stack trace is printed before the SQLException is handed to rpcContext.
+			// The stack trace is printed and the error is logged with its SQLState and vendor code
+			// before the SQLException is handed to rpcContext.
 			sqe.printStackTrace();
+			SysLog.logLine(30, "p72", "ADTest", "Error SQL al cargar el pago '" + pCodigoPagoPool
+					+ "' del pool de pagos (SQLState " + sqe.getSQLState() + ", codigo " + sqe.getErrorCode()
+					+ "): " + sqe.getMessage());
 			this.rpcContext.throwRPCException(sqe);
 		}finally{
 			// ps or conn is still null if obtaining the connection or preparing the statement
@@ -471,8 +485,10 @@
 				if (ps!=null) ps.close();
 				if (conn!=null) conn.close();
 			}catch(Exception e){
-				// A failure while closing is also passed to rpcContext, after any exception
-				// already raised in the try block.
+				// A failure while closing is logged and also passed to rpcContext, after any
+				// exception already raised in the try block.
+				SysLog.logLine(30, "p72", "ADTest", "Error al liberar los recursos JDBC del pago '"
+						+ pCodigoPagoPool + "' del pool de pagos: " + e.toString());
 				this.rpcContext.throwRPCException(e);
 			}
 		}
